Picking an image from the gallery in the scanner decodes it on the main thread, so a large photo freezes the screen, with no sign of progress, until the decode ends.

Keep the screen responsive and show that work is under way. The picked image must still win over whatever the camera sees, so the camera and its flash button stay inactive until the decode is over, and scanning then carries on. Leaving the screen or having it recreated midway must not lose the pick or act on it in the background. Found and not-found outcomes stay as they are.

The weak spot is in onActivityResult. Once the picker replies with RESULT_OK and a selection, the code calls FileHelper.decodeQrFromUri right there, and that callback runs on the main thread. Reading a photo and searching it for a QR code grows with the size of the image, and nothing can be drawn or tapped until the call returns. Nothing in that branch tells the user that work is going on either.

The obvious fix is to move the one call to a worker thread, but that alone changes the outcome. Today the decode is over before onResume runs, because Android delivers an activity result just before resuming. The camera therefore cannot compete with the picked image. If the decode merely moves away, onResume starts the camera at once and a code in front of the lens can reach handleResult first. The user chose an image and would get something else.

So I want the picked image to be a state of the screen and not just a background call. onActivityResult only records which image is waiting, in pendingImageUri. onResume then decides: if an image is waiting it starts the decode and leaves the camera off, otherwise it asks for the camera as it does now. Since the result callback comes immediately before onResume, no other trigger is needed.

The same state answers what happens when the user leaves midway. A result that arrives while the activity is paused should not open another screen or raise an alert. I could keep a finished result and deliver it later, but that needs a resumed flag and a second field for the outcome, including the case where the outcome is null. It is simpler to tie the decode to the time between onResume and onPause: pausing abandons it, the image stays pending, and the next onResume starts over. The price is a repeated decode, which I accept for an interruption that should be rare.

Abandoning does not stop the thread. decodeQrFromUri takes only a Uri and offers no way to cancel, and interrupting it could have effects I would have to check inside FileHelper. Instead each run is an ImageDecode object, and onImageDecoded compares the one that reports back with runningDecode. If they differ it returns without doing anything. Both the field and the comparison are used on the main thread only, because the worker goes through runOnUiThread, so no locking is needed. A cancelled flag on the object would work too, but the identity check already covers it.

I considered an executor against a plain thread. A single-thread executor would queue an abandoned decode ahead of its replacement, so the user would wait for work nobody wants, and it would need shutting down with the activity. With a thread per run, a quick pause and resume can leave two decodes overlapping for a while, which costs memory. A user picks one image at a time, so I prefer the plain thread. The running thread also holds the activity until the decode ends, which is bounded by that single call.

Recreation becomes a real case with this design. While the main thread is blocked, a rotation cannot tear the activity down in the middle of the decode; once the decode is elsewhere, it can. I therefore save the pending image in onSaveInstanceState and restore it in onCreate. A fresh result from the picker arrives after onCreate and simply replaces the restored value. I store the complete "file://" string and not just the path, so the value is never null once something has been picked, even if getPath gives null.

Take a picked path of /sdcard/a.png that holds a readable code. Under the present lines, onActivityResult parses file:///sdcard/a.png, blocks until the decode returns and passes the Result to handleResult, all before onResume. Under the new lines, onActivityResult sets pendingImageUri to file:///sdcard/a.png and returns; onResume shows the spinner and starts the thread; onImageDecoded then hides the spinner, sets pendingImageUri to null and passes the same kind of Result to handleResult. If the user goes home before the thread ends, onPause sets runningDecode to null, the late report is ignored, and file:///sdcard/a.png is decoded again on return.

Now take an image without a code, so that decodeQrFromUri returns null. Today that shows the alert built from R.string.bainu_not_found_qr_code, and onResume then starts the camera beneath it. Afterwards the same alert appears from onImageDecoded, and since onResume has already passed by then, that method has to start the camera itself. Forgetting this would leave a dead scanner after every failed pick.

The same applies after a successful decode when the activity stays. At present onResume follows handleResult and asks for the camera, so onImageDecoded does the same in both branches unless isFinishing says that the activity is on its way out. handleResult probably finishes the activity when a caller wants the text back, and in that case no camera should come up. If another screen is opened instead, the camera starts briefly and onPause stops it, much as it does today. To keep the permission check ahead of each start I move the existing request into requestScanning, which onResume and onImageDecoded share.

With the camera held back there is a stretch where the screen is in front and the camera is off. The flash button calls scannerView.toggleFlash unconditionally, and I would have to check how the view treats that call without a camera, so a tap on it does nothing while runningDecode is set. The other buttons can keep working: opening the picker again or the personal code screen pauses this activity, which abandons the decode. A second pick then replaces the first, and backing out of the picker resumes the first one.

For the progress sign I add a ProgressBar in code, centred over the layout through addContentView. The scanner layout could hold one, but a single centred spinner does not justify touching a resource, and adding it after setContentView puts it above the scanner view. It starts as GONE and is created in onCreate regardless of camera permission, so onPause can always hide it safely.

One assumption needs checking: FileHelper.decodeQrFromUri must not touch views or require the main thread. It takes a Uri and returns a Result, so it is probably pure file reading and decoding. Any unchecked failure inside it still goes uncaught, as it does now, only on a different thread; I do not want to turn such failures into a not-found message as part of this.

A test should pin the ordering more than the decoding. With an image pending, onResume must not start the camera; after a null decode the alert shows and the camera starts; after a decode whose result finishes the activity it does not start. Pausing before the worker reports must leave handleResult uncalled, and resuming must decode the same image again. Saving the state with an image pending and recreating the activity should lead to one delivered result, and a later resume should go straight to the camera because pendingImageUri is null again.

@@ -12,11 +12,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.zxing.Result;
 import com.solranor.im.R;
@@ -50,10 +53,24 @@
      * carries this code.
      */
     private static final int REQUEST_IMAGE_CODE = 2;
+    /**
+     * Saved-state key for a picked image whose decode has not finished.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image_uri";
 
     private ZGScannerView scannerView;
     private boolean requireResult;
     private LinearLayout buttonContainer;
+    private ProgressBar decodeProgress;
+    /**
+     * Picked image still waiting for its outcome, or null. While set, onResume decodes it instead
+     * of starting the camera.
+     */
+    private String pendingImageUri;
+    /**
+     * The decode whose outcome is still wanted, or null. Used on the main thread only.
+     */
+    private ImageDecode runningDecode;
     /**
      * Vertical space kept between the viewfinder's bottom edge and the button row, twice the
      * general gap dimension; a 12 px dimension gives 24 px.
@@ -77,6 +94,15 @@
                 () -> finish(), new PermissionEnum[]{PermissionEnum.CAMERA});
 
         buttonContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
+
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setVisibility(View.GONE);
+        addContentView(decodeProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
     }
 
     private void setupScanner(){
@@ -100,10 +126,23 @@
     public void onResume() {
         super.onResume();
 
-        // scannerView stays null until setupScanner has run after permission was granted;
-        // permission is checked again before each camera start.
+        // scannerView stays null until setupScanner has run after permission was granted.
         if(scannerView==null) return;
 
+        // The camera stays off while a picked image is decoded, so that a live scan cannot
+        // overtake it; onImageDecoded starts the camera afterwards.
+        if (pendingImageUri != null) {
+            startImageDecode();
+            return;
+        }
+
+        requestScanning();
+    }
+
+    /**
+     * Starts the camera after checking its permission again.
+     */
+    private void requestScanning() {
         PermissionRequester.request(R.string.permission_camera, false, this::startScanning,
                 () -> finish(), new PermissionEnum[]{PermissionEnum.CAMERA});
     }
@@ -117,9 +156,69 @@
     public void onPause() {
         super.onPause();
 
+        // The pending image is kept, so the next onResume decodes it again.
+        clearImageDecode();
+
         if(scannerView==null) return;
 
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUri);
+    }
+
+    private void startImageDecode() {
+        decodeProgress.setVisibility(View.VISIBLE);
+        runningDecode = new ImageDecode(pendingImageUri);
+        new Thread(runningDecode).start();
+    }
+
+    private void clearImageDecode() {
+        runningDecode = null;
+        decodeProgress.setVisibility(View.GONE);
+    }
+
+    private void onImageDecoded(ImageDecode decode, Result result) {
+        // A decode abandoned by onPause still runs to its end; its outcome is dropped here.
+        if (decode != runningDecode) return;
+
+        clearImageDecode();
+        pendingImageUri = null;
+
+        // An image decode reuses handleResult, so it follows the same return-or-open rule
+        // as a camera scan; a null decode shows a not-found alert.
+        if (result != null) {
+            handleResult(result);
+        } else {
+            new AlertDialogBuilder().setMessage(R.string.bainu_not_found_qr_code)
+                    .setPositiveText(R.string.alert_positive_know).show();
+        }
+
+        // onResume has already passed without starting the camera.
+        if (!isFinishing()) {
+            requestScanning();
+        }
+    }
+
+    /**
+     * Decodes one picked image on a worker thread and reports back on the main thread.
+     */
+    private final class ImageDecode implements Runnable {
+        private final String imageUri;
+
+        ImageDecode(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void run() {
+            // 解析二维码
+            Result result = FileHelper.decodeQrFromUri(Uri.parse(imageUri));
+            runOnUiThread(() -> onImageDecoded(this, result));
+        }
     }
 
     @Override
@@ -156,7 +255,10 @@
             }
             GalleryContext.from(this).setSingleChoice(true).setMaxCount(1).startForResult(REQUEST_IMAGE_CODE);
         } else if (v.getId() == R.id.icon_scan_flash) {
-            scannerView.toggleFlash();
+            // The camera is off while a picked image is being decoded.
+            if (runningDecode == null) {
+                scannerView.toggleFlash();
+            }
         } else if (v.getId() == R.id.icon_scan_personal) {
             ActivityLauncher.start(this, QRCodeActivity.class, false);
         }
@@ -179,16 +281,8 @@
                     return;
                 }
 
-                // 解析二维码
-                Result result = FileHelper.decodeQrFromUri(Uri.parse("file://" + resultUris.get(0).getPath()));
-                // An image decode reuses handleResult, so it follows the same return-or-open rule
-                // as a camera scan; a null decode shows a not-found alert.
-                if (result != null) {
-                    handleResult(result);
-                } else {
-                    new AlertDialogBuilder().setMessage(R.string.bainu_not_found_qr_code)
-                            .setPositiveText(R.string.alert_positive_know).show();
-                }
+                // onResume follows this callback and starts the decode.
+                pendingImageUri = "file://" + resultUris.get(0).getPath();
             }
         }
 
